Creating a creator action from a view model with a kind other than 0, 1 or 2 is accepted today and only breaks later, when the action runs. It should be refused at creation with an IllegalArgumentException naming the bad kind, so the mistake surfaces where it is made.

The constructor that takes a LibraryViewModel copies whatever kind it receives, while target is a plain Object that invoke casts according to kind. The class comment says that kinds 0 to 2 use the view model and any other kind works on a set held in a state object. So a view model with an unknown kind is a contradictory pair, and today only a sentence on target warns against it.

With kind 1, construction succeeds and invoke finds the view model it expects; that stays as it is. With kind 3 or -1, construction also succeeds at present, and the action then treats the view model as a state object and fails with a ClassCastException. That probably happens on a user's tap, far from the line that chose the number. Under the new check both values throw an IllegalArgumentException straight away, and for -1 the message ends in that value.

I prefer checking in the constructor to adding a fallback in invoke. A fallback would either hide the error or still report it late, and nobody can say which follow action an unknown kind was meant to be. Mapping unknown kinds to 0 would guess in the same way. The state-object constructor takes no kind from its caller, so it has nothing to check. The feed layout passes 1 and 2, which remain valid; any other place that builds this action with a view model still has to be checked for the number it passes.

The comments need to follow. The class comment can name kind 3 instead of "any other kind", and the one on target no longer has to ask callers to keep the pair matched, because construction ensures it. A test should pin down that 0, 1 and 2 are accepted and that the neighbours -1 and 3 are refused, with 3 mattering most because it is the state object's own kind.

@@ -1,6 +1,6 @@
 /*
  * No-argument action bound to a post. Kinds 0 to 2 call setFollowing on a LibraryViewModel with
- * the post's creator id and the add flag; any other kind, which the second constructor sets, adds
+ * the post's creator id and the add flag; kind 3, which only the second constructor sets, adds
  * the post id to or removes it from a set held in a state object.
  */
 package app.feed4;
@@ -17,11 +17,23 @@
     public final VideoPost post;
     /**
      * Holds either the LibraryViewModel or the state object, and invoke casts it according to
-     * kind, so kind and target type must be paired as the two constructors pair them.
+     * kind. The constructors only allow a kind that matches the type of the target they are
+     * given, so that cast always fits.
      */
     public final Object target;
 
+    /**
+     * Creates an action that sets whether the post's creator is followed.
+     *
+     * @param kind 0, 1 or 2
+     * @throws IllegalArgumentException if kind has any other value, because invoke would then
+     *     treat the view model as a state object
+     */
     public CreatorActionTask(LibraryViewModel viewModel, VideoPost post, boolean add, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for a view model action, but was " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.post = post;
